The n=1 and n=2 bound accessors of a variable (lb1, ub1, lb2, ub2) promise "the bound when n=1/n=2", but they only repeat the current bound. There is nowhere to keep the weaker and stronger bounds that presolve derives, so the three bound levels can never differ. Variables should be able to carry presolve-derived bounds. The n=1 and n=2 accessors should report them, and any bound reassignment should discard them. Callers should also be able to ask for a bound by its n. Without presolve, every result should stay exactly as it is today.

Today a Variable stores a single pair of bounds, lb and ub. lb() and ub() return them, or the current value when astatus is FIX. lb0() and ub0() return the stored pair whatever the status. lb1(), ub1(), lb2() and ub2() simply call lb() and ub(). Their javadoc speaks of "the bound when n=1" and "when n=2", but no state stands behind those words. The class models three bound levels while holding only one, and nothing can make them differ.

The reading I take is the usual one for these suffixes. The 0 level is the bound as stored. Level 1 is the weaker bound presolve derives, and level 2 is the stronger one. A presolve step, wherever it ends up living in the package, needs a place to put those two pairs on the variable. Consumers that want "the bound for n" need a way to ask for it without branching on three method names themselves.

I keep the presolve bounds as four plain double fields, preLB1, preUB1, preLB2 and preUB2, next to lb and ub. A boolean presolved says whether they are meaningful. I considered using NaN in the presolve fields as the "not set" marker, the way the class already uses NaN in lb and ub to mark a random bound. I prefer the flag. NaN already has a meaning nearby, and a variable whose stored lower bound is random could still receive a numeric presolve bound. The flag keeps those two ideas apart, and a reader does not have to know which NaN means what.

The accessors keep their names and signatures, so nothing that calls them has to change. lb1() returns preLB1 only when presolved is set and the variable is not fixed. Otherwise it falls back to lb(), exactly as now. The same rule holds for ub1(), lb2() and ub2(). The fixed case deliberately goes through lb(): a fixed variable reports its value at levels 1 and 2, which matches how lb() already treats FIX. If no presolve bounds are recorded, the new expression reduces to the old one, so today's results are unchanged.

Recording goes through a package-private setPresolveBounds(lb1, ub1, lb2, ub2), in line with setLB, setUB, setLRC and the other package-private mutators. It checks two orderings and throws SAMPLException, using the same String constructor sstatusInternal already uses. First, the weaker pair must not be looser than the stored bounds (lb1 < lb or ub1 > ub is rejected). Second, the stronger pair must not be looser than the weaker one (lb2 < lb1 or ub2 > ub1 is rejected). The messages include name(), so the failing variable can be found.

I do not reject lb2 > ub2. Presolve can legitimately discover that a variable's range is empty, and that finding is information to report, not a programming error. Comparisons with NaN are false, so a stored random bound never trips the first check. That seems right, because a random bound cannot be compared against a number anyway.

The harder question is when the recorded bounds go stale. They are derived from the stored bounds. Once setLB or setUB assigns a new deterministic or random bound, the old presolve results describe a different problem. Each of the four bound setters therefore calls clearPresolveBounds(), which only drops the flag. Keeping the old numbers around is harmless, since nothing reads them without the flag.

I considered clearing only when the new value differs from the old one. That is fiddly with NaN, where NaN != NaN, and it is not worth it. A bound assignment is a statement that the data changed. The random setters keep their existing behaviour with the NaN marker and the suffix, and their comments stay accurate: setLB(double) still clears the NaN mark and leaves the "randomlb" suffix in place.

One consequence needs stating. The SMPS writer calls setLB and setUB on variables to put saved bounds back. After this change, such a restore also discards any recorded presolve bounds. At the moment nothing records them, so no behaviour changes today. When a presolve step is wired in, it will probably have to run after such rewrites, not before. I note that as something to check when that code is written.

The second part of the feature is lb(int n) and ub(int n). They dispatch 0, 1 and 2 to lb0/lb1/lb2 and ub0/ub1/ub2, and throw SAMPLException("Invalid bound index " + n) for anything else. These overloads do not collide with the existing no-argument lb() and ub(), so every existing call, for example lb = v.lb() in the SMPS writer, still binds to the same method. I also add a package-private hasPresolveBounds() so a writer can tell recorded bounds from the fallback without comparing doubles.

Here are concrete values. Take a variable built by the VariableMap constructor with lb 0, ub 10 and init 5. Today lb1() is 0, ub1() is 10, lb2() is 0 and ub2() is 10. With the new code and nothing recorded, the results are identical. After setPresolveBounds(1, 9, 2, 8), lb1() is 1, ub1() is 9, lb2() is 2, ub2() is 8, while lb0() is still 0 and lb() is still 0. lb(2) returns 2, and lb(3) throws. If fix() is then called, val 5 is inside [0, 10] and stays 5, astatus becomes FIX, and all of lb1(), lb2() and lb(1) return 5. A later setLB(0.5) drops the presolve bounds, so after unfix() lb1() returns 0.5.

For the rejection cases, setPresolveBounds(-1, 9, 2, 8) on that variable throws, because -1 is below the stored lower bound 0. setPresolveBounds(1, 9, 0.5, 8) throws, because the stronger lower bound 0.5 is weaker than 1. setPresolveBounds(1, 9, 6, 4) is accepted and simply records an empty stronger range.

The other bound-derived quantities are left alone on purpose. lslack(), uslack(), rc() and fix() keep working from the stored lb and ub, which is what the comment on lslack() says. toString() and expand() still print the stored declaration. Presolve bounds are a view for solvers and reports, not part of the declared model, so printing the declaration with them would misrepresent it. The second constructor, used for fixed-in-effect variables, needs no change, because presolved starts false.

A test should pin down several things. Without any recorded bounds, lb1/ub1/lb2/ub2 equal lb()/ub() both before and after fix(). Recorded bounds show up at levels 1 and 2 but not at level 0. A fixed variable reports its value at levels 1 and 2. Each of setLB(double), setLB(DiscreteRV), setUB(double) and setUB(DiscreteRV) clears the recorded bounds. The two ordering checks reject exactly the cases above and accept an empty stronger range. lb(int) and ub(int) map 0, 1 and 2 correctly and throw for -1 and 3.

@@ -22,6 +22,12 @@
     private double val;
     private double init;
     private double lb, ub;
+    // Bounds derived by presolve: preLB1/preUB1 hold the weaker pair and preLB2/preUB2 the
+    // stronger one. They are meaningful only while presolved is true; otherwise the n=1 and n=2
+    // accessors fall back to the current bounds.
+    private double preLB1, preUB1;
+    private double preLB2, preUB2;
+    private boolean presolved;
     private double lrc, urc;
     private int defeqn;
     private int stage = 1;
@@ -125,6 +131,8 @@
      */
     void setLB(double lb) {
         this.lb = lb;
+        // Presolve bounds were derived from the old bound and no longer apply.
+        clearPresolveBounds();
     }
 
     DiscreteRV randomlb() {
@@ -140,6 +148,7 @@
         // leaves the suffix in place.
         this.lb = Double.NaN;
         setSuffix("randomlb", lb);
+        clearPresolveBounds();
     }
 
     boolean hasRandomLB() {
@@ -160,6 +169,8 @@
      */
     void setUB(double ub) {
         this.ub = ub;
+        // Presolve bounds were derived from the old bound and no longer apply.
+        clearPresolveBounds();
     }
 
     DiscreteRV randomub() {
@@ -174,6 +185,7 @@
         // distribution kept in the "randomub" suffix.
         this.ub = Double.NaN;
         setSuffix("randomub", ub);
+        clearPresolveBounds();
     }
 
     boolean hasRandomUB() {
@@ -197,31 +209,111 @@
     }
 
     /**
-     * Returns the lower bound for this variable when n=1.
+     * Returns the lower bound for this variable when n=1: the weaker
+     * lower bound derived by presolve, or the current lower bound if
+     * presolve has not supplied one. A fixed variable reports its value.
      */
     public double lb1() {
-        return lb();
-    }
-
-    /**
-     * Returns the upper bound for this variable when n=1.
+        return presolved && astatus != ASTATUS_FIX ? preLB1 : lb();
+    }
+
+    /**
+     * Returns the upper bound for this variable when n=1: the weaker
+     * upper bound derived by presolve, or the current upper bound if
+     * presolve has not supplied one. A fixed variable reports its value.
      */
     public double ub1() {
-        return ub();
-    }
-
-    /**
-     * Returns the lower bound for this variable when n=2.
+        return presolved && astatus != ASTATUS_FIX ? preUB1 : ub();
+    }
+
+    /**
+     * Returns the lower bound for this variable when n=2: the stronger
+     * lower bound derived by presolve, or the current lower bound if
+     * presolve has not supplied one. A fixed variable reports its value.
      */
     public double lb2() {
-        return lb();
-    }
-
-    /**
-     * Returns the upper bound for this variable when n=2.
+        return presolved && astatus != ASTATUS_FIX ? preLB2 : lb();
+    }
+
+    /**
+     * Returns the upper bound for this variable when n=2: the stronger
+     * upper bound derived by presolve, or the current upper bound if
+     * presolve has not supplied one. A fixed variable reports its value.
      */
     public double ub2() {
-        return ub();
+        return presolved && astatus != ASTATUS_FIX ? preUB2 : ub();
+    }
+
+    /**
+     * Returns the lower bound for this variable for the given n:
+     * 0 gives lb0(), 1 gives lb1() and 2 gives lb2().
+     */
+    public double lb(int n) throws SAMPLException {
+        switch (n) {
+        case 0:
+            return lb0();
+        case 1:
+            return lb1();
+        case 2:
+            return lb2();
+        default:
+            throw new SAMPLException("Invalid bound index " + n);
+        }
+    }
+
+    /**
+     * Returns the upper bound for this variable for the given n:
+     * 0 gives ub0(), 1 gives ub1() and 2 gives ub2().
+     */
+    public double ub(int n) throws SAMPLException {
+        switch (n) {
+        case 0:
+            return ub0();
+        case 1:
+            return ub1();
+        case 2:
+            return ub2();
+        default:
+            throw new SAMPLException("Invalid bound index " + n);
+        }
+    }
+
+    /**
+     * Returns true if presolve bounds have been recorded for this variable
+     * since its bounds were last assigned.
+     */
+    boolean hasPresolveBounds() {
+        return presolved;
+    }
+
+    /**
+     * Records the bounds derived by presolve. The first pair is the weaker
+     * one, reported when n=1, and the second the stronger one, reported
+     * when n=2. An empty stronger range (lb2 > ub2) is accepted, since
+     * presolve may find the variable infeasible.
+     */
+    void setPresolveBounds(double lb1, double ub1, double lb2, double ub2)
+            throws SAMPLException {
+        // Comparisons with NaN are false, so a random stored bound does not reject them.
+        if (lb1 < lb || ub1 > ub)
+            throw new SAMPLException("Presolve bounds of " + name()
+                + " are looser than its bounds");
+        if (lb2 < lb1 || ub2 > ub1)
+            throw new SAMPLException("Stronger presolve bounds of " + name()
+                + " are looser than the weaker ones");
+        preLB1 = lb1;
+        preUB1 = ub1;
+        preLB2 = lb2;
+        preUB2 = ub2;
+        presolved = true;
+    }
+
+    /**
+     * Discards the bounds recorded by presolve, so that the n=1 and n=2
+     * bounds fall back to the current bounds.
+     */
+    void clearPresolveBounds() {
+        presolved = false;
     }
 
     /**
